One collapse-banner fetch can notify its listener about the same fetch several times. Once an ad ranked ahead is loaded, every later failing floor of that fetch fires onAdLoaded(false) again. If the last failure comes after that, it reports once more on the whole list. A screen that shows the collapse banner on onAdLoaded can therefore react two or three times to one fetch.

Each fetch should settle once. The first answer that reports decides what the listener hears, and later answers of the same fetch stay silent. Both the early "loaded ahead" report and the final report should follow this rule.

Each failing floor of a parallel collapse-banner fetch runs this task, and every floor of the fetch holds the same `counter`. Two paths in `invoke` can report. On the last answer the pre-increment reaches `totalCount`. The task then ends the collapse loading and calls `onAdLoaded(false)` or `onAdFailedToLoad(false)`, depending on whether any entry of `getLoadedAds()` is loaded. On any earlier answer it looks up the failed floor's index by its AdMob unit id. If an entry before that index is loaded, it ends the loading and calls `onAdLoaded(false)`.

Nothing ties these reports together. Take a list of A, B, C with A already holding an ad. When B fails, index is 1 and entry 0 is loaded, so the listener gets `onAdLoaded(false)`. When C fails, index is 2 and entry 0 is still loaded, so the listener gets `onAdLoaded(false)` a second time. Suppose `totalCount` is 3 and a third answer arrives through this task, which is probably the case when other answers share the counter. The count then reaches 3, the whole-list scan finds A loaded, and a third `onAdLoaded(false)` fires. That is three loaded callbacks for one fetch. Under the new lines, B's failure reports once, C's failure stays quiet, and the third answer only ends the loading.

The cause is that "this fetch has already reported" is nowhere to be found. The counter records how many answers came in, not whether one of them spoke. I cannot add a field to `LoadCounter` from here, and I should not change its shape for every other user. What I need is a piece of state keyed by the fetch. The counter object already plays that role, because every floor of one fetch holds the same instance. So I keep a static set of counters whose fetch has reported, and claim a place in it before any report goes out. If the add succeeds, this caller is first and may report. If it fails, someone already did.

The set must not keep old fetches alive. I build it from a `WeakHashMap` through `Collections.newSetFromMap`, so an entry goes away once no floor task refers to its counter any more. I do not remove the entry after the final answer. If a stray answer came in after that, the count would pass `totalCount` and fall through to the early path, and it could then report again. Leaving the entry in place keeps the fetch settled until it is collected. `WeakHashMap` compares with `equals`, and `LoadCounter` is probably a plain mutable holder without its own `equals`, so the comparison is identity. That still has to be checked. A value-based `equals` on a changing `count` would break the set.

Floors can fail on different threads, so the check and the mark must happen as one step. The wrapper set is not thread safe by itself. I do the `add` inside a `synchronized` block on the set, in one small private method `claimReport()` that both paths call. I leave the unsynchronized `++this.counter.count` alone. That is a separate matter, and this task is about duplicate reports.

I considered an alternative: let only the final answer report and drop the early report. That would throw away the point of the early path, which is that a higher-ranked ad can be shown before the slower floors give up. I also considered using the loader's collapse-loading flag as the "already reported" marker. But this code only ever sets it, and the flag belongs to the loader rather than to one fetch. A newer fetch on the same loader would confuse it.

The two paths differ slightly in what the claim guards. In the final branch the loading still always ends with `setCollapseLoading(false)`, exactly as now. Only the listener call depends on winning the claim. I write the condition as `claimReport() && this.failureListener != null` so the claim is taken even when there is no listener. A fetch without a listener is still settled. In the early branch I put both `setCollapseLoading(false)` and `onAdLoaded(false)` behind the claim. A fetch that has already reported already ended its loading with that report. The `break` stays where it is, so the scan still stops at the first loaded entry ahead. A floor that is not found keeps index -1 and reports nothing, as before.

There is one behavioural edge. If an early report said loaded and, by the last answer, no entry is loaded any more, today the listener would get `onAdFailedToLoad(false)` after the earlier loaded call. Under the new rule that failure stays silent, because the fetch was already settled by its first report. I think that is right: a listener should not get contradictory outcomes for one fetch.

The comments need to match. The header says the last answer "reports once on the whole list", which is no longer the full story, and the class doc should say that only the first report reaches the listener. The comment above the early scan promises that loading ends and `onAdLoaded(false)` fires whenever an entry ahead is loaded. That now only holds if the fetch has not reported yet, so I qualify it. The new static set also gets a short comment on why the counter is the key and why it is weak.

A test should cover several cases. Run three tasks sharing one counter with `totalCount` 3, over a list of three entries where entry 0 is loaded. The tasks fail floors 1, 2 and then any floor. The listener should get exactly one `onAdLoaded(false)`, and `setCollapseLoading(false)` should still be called by the last task. A second case has no loaded entries: three failures give exactly one `onAdFailedToLoad(false)` and no loaded callback. A third case runs two fetches with separate counters, each of which should report independently. A concurrent case fires the early-path tasks from several threads at once and expects a single loaded callback.

@@ -1,8 +1,10 @@
 /*
  * Counts one failed floor of a parallel collapse-banner fetch and decides whether the fetch can
  * report yet. All floors of one fetch share the counter. The answer that brings it to totalCount
- * ends the collapse loading and reports once on the whole list. Earlier answers report loaded only
- * when an entry ahead of this floor in the loader's list already holds an ad.
+ * ends the collapse loading and reports on the whole list. Earlier answers report loaded only
+ * when an entry ahead of this floor in the loader's list already holds an ad. Whichever answer
+ * reports first settles the fetch: later answers of the same fetch, early or last, stay silent,
+ * so the listener hears about one fetch at most once.
  */
 package com.google.sdk_bmik;
 
@@ -14,6 +16,9 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,8 +26,17 @@
  * Runs when one floor of a parallel collapse-banner fetch fails: on the last answer the collapse
  * loading ends with loaded when any ad is loaded and failed otherwise; before that, an already
  * loaded ad ranked ahead of this floor reports loaded early (the collapse twin of FloorAdsLoadCheck).
+ * Only the first report of a fetch reaches the failure listener.
  */
 public final class BannerFloorAdsLoadingLoadedTask extends FunctionBase implements Function0 {
+    /*
+     * Counters of fetches that have already reported. Every floor of a fetch holds the same
+     * counter, so it marks the fetch as a whole. Entries are held weakly and vanish with the
+     * fetch once no floor task refers to its counter any more.
+     */
+    private static final Set<LoadCounter> REPORTED_FETCHES =
+            Collections.newSetFromMap(new WeakHashMap<LoadCounter, Boolean>());
+
     public final LoadCounter counter;
     public final int totalCount;
     public final BannerAdsLoader bannerAdsLoader;
@@ -54,7 +68,9 @@
                     break;
                 }
             }
-            if (this.failureListener != null) {
+            // An early report already told the listener about this fetch; the last answer then
+            // only ends the loading.
+            if (claimReport() && this.failureListener != null) {
                 if (anyLoaded) {
                     this.failureListener.onAdLoaded(false);
                 } else {
@@ -75,17 +91,32 @@
             }
         }
         // Only entries before this floor count. With this floor at index 2 and index 0 loaded,
-        // loading ends and onAdLoaded(false) fires. A loaded entry after index 2 is not considered
-        // here.
+        // loading ends and onAdLoaded(false) fires, unless an earlier answer of this fetch has
+        // already reported. A loaded entry after index 2 is not considered here.
         for (int i = 0; i < index; i++) {
             if (((BaseLoadedAdsDto) loadedAds.get(i)).isLoaded()) {
-                this.bannerAdsLoader.setCollapseLoading(false);
-                if (this.failureListener != null) {
-                    this.failureListener.onAdLoaded(false);
+                // A fetch that has already reported keeps quiet here; its loading ended with
+                // that report.
+                if (claimReport()) {
+                    this.bannerAdsLoader.setCollapseLoading(false);
+                    if (this.failureListener != null) {
+                        this.failureListener.onAdLoaded(false);
+                    }
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the fetch of this floor as reported. Returns true only for the first caller of a
+     * fetch; floors of one fetch may answer on different threads, so the check and the mark
+     * happen together.
+     */
+    private boolean claimReport() {
+        synchronized (REPORTED_FETCHES) {
+            return REPORTED_FETCHES.add(this.counter);
+        }
+    }
 }
